Code holding a navigation command cannot ask whether it belongs to the password reset flow or the integration flow. It has to compare against every destination, and such a list goes stale when a step is added. Make every destination in these two flows recognisable by its flow's existing interface, from Kotlin and Java. Existing ways of creating and navigating to them must keep working.

`ResetPassword` and `Integration` are declared as sealed interfaces, which suggests that a command can be tested against them, but none of the nested destinations implements its enclosing interface. The file comment says so itself: they act as namespaces rather than as types to match on. An `is` check against either interface therefore compiles for a general command variable and is never true for these destinations, which is easy to miss.

The command bases do not fill the gap. In `ResetPassword`, three destinations extend `AuthenticationCommand(null)` and `SuccessNavigation` extends `ResetPasswordSuccessScreenCommand`. `Integration` spreads its five objects over `AuthenticationCommand`, `SuccessScreenCommand` and `BottomSheetCommand`. Testing for `AuthenticationCommand` says nothing about which flow a command belongs to, and it may miss the success screen and the abort sheet. The interfaces already carry the right names and are empty, so I let each destination implement the one it is nested in. A helper that enumerates the destinations would be another list to maintain, and a separate flow enum would duplicate grouping that already exists.

Take `Integration.MissingDataNavigation`, which the program already assigns as a route. Today `command is Integration` gives false for it, and with the new supertype it gives true. `ResetPassword.SuccessNavigation(null)` likewise goes from false to true for `is ResetPassword`. `Integration.AuthenticationSuccessNavigation` must still give false for `is ResetPassword`, because although both flows have a success screen, each one implements only its own interface. Since both interfaces are sealed and have direct implementers, a `when` over a value typed as `Integration` or `ResetPassword` can also be exhaustive, so the compiler points out a new step that such a `when` forgets.

Callers should notice nothing else. The superclass calls keep their arguments, the objects remain singletons, and `SuccessNavigation` keeps its nullable parameter with the null default, so Java code that constructs it with a destination or with null still compiles. The interfaces declare no members, so there is nothing to override and nothing that can clash with the bases. Routes are probably derived in the command bases from the class or its arguments, neither of which changes, but it is worth checking that nothing there inspects implemented interfaces. I limit this to the two requested flows, so the file comment has to say precisely which interfaces can be matched on and which remain pure namespaces; otherwise a reader could assume that the check works everywhere.

A test should assert that all four reset destinations match `ResetPassword` and all five integration destinations match `Integration`, including `AbortConfirmationNavigation` and `AuthenticationSuccessNavigation`, whose bases differ from the rest. It should also assert that neither group matches the other interface. For `SuccessNavigation`, one case with a null target is enough, because membership does not depend on the argument.

@@ -1,9 +1,11 @@
 /*
  * Declares the auth flow's navigation destinations as singleton objects or small classes, each
  * extending an existing command base and fixing or forwarding its constructor arguments. The
- * nested sealed interfaces only group these by flow: register, login, invitation, reset password
- * and integration. No member implements them, so they act as namespaces rather than as types to
- * match on. Classes with parameters default them to null so callers can omit them.
+ * nested sealed interfaces group these by flow: register, login, invitation, reset password and
+ * integration. The reset password and integration destinations also implement the interface they
+ * are nested in, so a command can be matched against either flow as a type. The other interfaces
+ * have no implementing members and act as namespaces only. Classes with parameters default them to
+ * null so callers can omit them.
  */
 package pl.solvirio.navigation.directions.auth
 
@@ -68,11 +70,15 @@
         ) : AuthenticationInviteCommand(hasCheckoutData = openLastScreen)
     }
 
+    /**
+     * Implemented by every destination of the reset password flow, so `command is ResetPassword`
+     * tells whether a command belongs to it. New steps should implement it as well.
+     */
     sealed interface ResetPassword {
 
-        object ResetPasswordNavigation : AuthenticationCommand(null)
+        object ResetPasswordNavigation : AuthenticationCommand(null), ResetPassword
 
-        object SmsCodeVerificationNavigation : AuthenticationCommand(null)
+        object SmsCodeVerificationNavigation : AuthenticationCommand(null), ResetPassword
 
         /**
          * The target destination ends up in the route as its enum name; see
@@ -80,20 +86,25 @@
          */
         class SuccessNavigation(
             targetDestination: ResetPasswordSuccessScreenCommand.TargetDestination? = null,
-        ) : ResetPasswordSuccessScreenCommand(targetDestination)
+        ) : ResetPasswordSuccessScreenCommand(targetDestination), ResetPassword
 
-        object NewPasswordNavigation : AuthenticationCommand(null)
+        object NewPasswordNavigation : AuthenticationCommand(null), ResetPassword
     }
 
+    /**
+     * Implemented by every destination of the integration flow, including its success screen and
+     * abort bottom sheet, which do not extend AuthenticationCommand directly. New steps should
+     * implement it as well.
+     */
     sealed interface Integration {
-        object EmailVerificationNavigation : AuthenticationCommand(null)
+        object EmailVerificationNavigation : AuthenticationCommand(null), Integration
 
-        object MissingDataNavigation : AuthenticationCommand(null)
+        object MissingDataNavigation : AuthenticationCommand(null), Integration
 
-        object TermsAcceptanceNavigation : AuthenticationCommand(null)
+        object TermsAcceptanceNavigation : AuthenticationCommand(null), Integration
 
-        object AuthenticationSuccessNavigation : SuccessScreenCommand()
+        object AuthenticationSuccessNavigation : SuccessScreenCommand(), Integration
 
-        object AbortConfirmationNavigation : BottomSheetCommand()
+        object AbortConfirmationNavigation : BottomSheetCommand(), Integration
     }
 }
